RadioButton keeps repeating its rule about title positions 3 and 4. The gap calculation, setVTop and both branches of setLeftText each spell out the same pair of comparisons. setLeftText and setVTop also carry two near-identical branches that differ in a single value, and setTitlePosition makes the same two text-position calls twice for position 1. Anyone adjusting the layout rules has to find and match every copy. State the rule once and remove the duplicated branches and calls. The layout must stay exactly as it is today for every position and setting.

Positions 3 and 4 are the stacked ones, where left and right have no meaning for the title. That fact is written as titlePosition != 3 and titlePosition != 4 in four conditions: once where the icon gap may be stretched, once in setVTop, and twice in setLeftText. Nothing ties these together except the reader noticing that the numbers match. If one copy is changed and another is missed, the button follows one rule for its gap and a different one for its alignment.

The repetition goes further than the numbers. setLeftText tests this.leftText and then evaluates the same long condition in each branch, only to pass 1 or 2 to setTitlePosition. setVTop has two branches making the same two calls, with TOP in one and CENTER in the other. Case 1 of setTitlePosition sets the horizontal text position to LEFT and the vertical one to CENTER, then does both again straight away. Its alignment branch also differs only in RIGHT versus LEFT.

I want one private question, isTitleStacked, that answers whether the position is 3 or 4, and I want the conditions to ask it. I phrase it positively and negate it at the call sites, because "not stacked" reads more easily than two inequalities joined together. I considered naming all the positions with constants, but comparing against constants would still leave the pair repeated four times. The repeated pair is the actual trouble, so the helper is the smaller and more direct answer.

The negation has to be exact. "Not 3 and not 4" is the same as "not (3 or 4)" for every int, including values with no meaning such as 7, which count as not stacked both before and after. In the gap condition the leftText and leftTextAlignment tests stay in front, so only the last two comparisons are replaced. The existing comment there about positions 3 and 4 keeping the default gap remains true.

For setLeftText I pull the bitmap-only test into a local with the same meaning it has now: hasBitmap together with titlePosition == 0. A button at position 0 without a bitmap therefore still moves. With hasBitmap false, position 0 and an argument of true, the present lines reach setTitlePosition(1), and the new ones do too; an argument of false gives 2 in both. With hasBitmap true and position 0, or with position 4, neither version calls setTitlePosition. The field is still assigned before that call, which matters because case 1 reads leftText to choose the alignment.

For setVTop, a value of true at position 2 sets both the vertical text position and the vertical alignment to TOP, and false sets both to CENTER. Choosing the value first and passing it to the same two setters, in the same order, gives the same result. At position 3 the flag is only stored, as now. I notice that case 1 sets the vertical text position to CENTER without looking at vTop, so a later switch to position 1 overrides an earlier TOP. That may be worth a separate look, but changing it would alter the layout, so I leave it alone.

Dropping the second pair of calls in case 1 is safe because the values are identical, and the Swing setters do nothing when handed the value they already hold. The alignment becomes a single call that passes RIGHT when leftText is set and LEFT otherwise. PicobolRadioButton extends this class, so I keep the helper private and leave every public signature alone; the subclass gains nothing it could clash with.

A test should pin the results rather than the structure. For positions 0 to 4, with and without an image, it should call setLeftText with both values and check the horizontal text position and alignment. It should also call setVTop with both values and check that the vertical settings change at positions 0, 1 and 2 and stay put at 3 and 4. A case that widens a left-text button at a stacked position and expects the default icon gap would cover the remaining condition.

@@ -162,7 +162,7 @@
 		setIconTextGap(currentIconTextGap);
 		// Only title-left with leftText and LEFT_TEXT_LEFT alignment stretches the gap; stacked
 		// positions 3 and 4 keep the default.
-		if (leftText && (leftTextAlignment == LEFT_TEXT_LEFT) && (titlePosition != 3) && (titlePosition != 4)) {		
+		if (leftText && (leftTextAlignment == LEFT_TEXT_LEFT) && !isTitleStacked()) {
 			int prefWidth = getPreferredSize().width;
 			int comWidth = getSize().width;		
 			if (comWidth > prefWidth) {				
@@ -179,17 +179,21 @@
 		}		
 	}
 	
+	/**
+	 * Whether title and image sit one above the other (positions 3 and 4), so that left and right
+	 * do not apply to the title.
+	 */
+	private boolean isTitleStacked() {
+		return (titlePosition == 3) || (titlePosition == 4);
+	}
+	
 	public void setVTop(boolean vTop) {
 		this.vTop = vTop;
 		// In positions 3 and 4, setTitlePosition owns the vertical text position.
-		if ((titlePosition != 3) && (titlePosition != 4)) {
-			if (this.vTop) {
-				setVerticalTextPosition(SwingConstants.TOP);
-				setVerticalAlignment(SwingConstants.TOP);
-			} else {
-				setVerticalTextPosition(SwingConstants.CENTER);
-				setVerticalAlignment(SwingConstants.CENTER);
-			}
+		if (!isTitleStacked()) {
+			int position = this.vTop ? SwingConstants.TOP : SwingConstants.CENTER;
+			setVerticalTextPosition(position);
+			setVerticalAlignment(position);
 		}
 	}
 	
@@ -220,14 +224,10 @@
 	 */
 	public void setLeftText(boolean leftText) {
 		this.leftText = leftText;
-		if (this.leftText) {
-			if (!(hasBitmap && (titlePosition == 0)) && (titlePosition != 3) && (titlePosition != 4)) {
-				setTitlePosition(1);
-			}
-		} else {
-			if (!(hasBitmap && (titlePosition == 0)) && (titlePosition != 3)  && (titlePosition != 4)) {
-				setTitlePosition(2);
-			}
+		// A bitmap-only control has no visible title to move.
+		boolean bitmapOnly = hasBitmap && (titlePosition == 0);
+		if (!bitmapOnly && !isTitleStacked()) {
+			setTitlePosition(this.leftText ? 1 : 2);
 		}
 	}
 	
@@ -495,15 +495,9 @@
 		case 1:
 			setHorizontalTextPosition(SwingConstants.LEFT);
 			setVerticalTextPosition(SwingConstants.CENTER);
-			setHorizontalTextPosition(SwingConstants.LEFT);
-			setVerticalTextPosition(SwingConstants.CENTER);
 			// With leftText the icon and title pair is pushed to the right edge, and
 			// updateIconTextGap can then stretch the gap to the left.
-			if (leftText) {
-				setHorizontalAlignment(SwingConstants.RIGHT);
-			} else {
-				setHorizontalAlignment(SwingConstants.LEFT);
-			}			
+			setHorizontalAlignment(leftText ? SwingConstants.RIGHT : SwingConstants.LEFT);
 			break;
 		case 2:
 			setHorizontalTextPosition(SwingConstants.RIGHT);
